A jurisdiction location stores its postal4 range as two numbers, so the leading zeros of codes such as 0042 are lost. Anyone checking whether a postal4 code falls inside a location's range must parse it by hand, and showing the bounds again means padding them back by hand. A plain string comparison silently gives wrong answers. The entity should answer directly whether a postal4 code, given as text or as a number, lies within its inclusive range. It should also give both bounds back as four-digit codes, so every caller stops repeating this parsing and padding.

The entity is a plain Lombok @Data JPA class. It has no behaviour of its own beyond generated accessors. Near the end it holds postal4RangeMin and postal4RangeMax as Long. The comment above them warns that leading zeros are lost and that the bounds must be compared as numbers, not strings. That warning is the whole of the support for the range today. Every piece of code that wants to know whether a location covers a postal4 code has to remember it, parse the code, handle blanks and odd characters, and agree on whether the bounds are inclusive.

The risk is concrete. postal4Name and its sibling columns are strings, while the range is numeric. Take a location with postal4RangeMin 40 and postal4RangeMax 99 and the code "0042". A caller who compares "0042" with the bounds turned into strings "40" and "99" finds "0042" below "40" lexically and rejects it, although 42 lies inside the range. To show the range, the same caller has to pad 40 back to "0040". Nothing in the entity says whether 99 itself is covered.

So I want the entity to own this small piece of logic, since the range is one of its own fields. I will add a membership check in two forms: one that takes a long, and one that takes the code as text. I will also add two methods that give the bounds back zero-padded to four digits. The comment on the range fields should state that both bounds are inclusive and point at these helpers. Then the warning becomes a rule the class enforces rather than one every caller must recall.

I considered putting this in the staging location service, where the locations are already fetched into a list. But that service is only one consumer. The DAO hands out sets of these entities for other steps too, and the rule belongs to the data, not to one step. A separate value type for postal4 ranges would be cleaner in theory. It would mean changing the mapped fields or adding an embeddable, which alters the stored shape, and I do not want that. Methods on the entity leave the columns exactly as they are.

Naming matters because of Lombok and any bean-style tooling. @Data already generates getPostal4RangeMin and getPostal4RangeMax, and those must keep returning the raw Long that callers get today. The padded forms therefore must not start with get or is, or they would look like extra bean properties to serializers. I will call them formatPostal4RangeMin and formatPostal4RangeMax. The check becomes containsPostal4, overloaded for String and long, plus hasPostal4Range, which tells whether a usable range exists. Jackson-style introspection does not treat a has prefix as a property, and methods taking a parameter are never properties. JPA here uses field access, because @Id sits on a field, so none of these methods can be picked up as mappings.

The width of four digits shows up both in validation and in formatting. I will hold it in a private static final int POSTAL4_LENGTH at the top of the class. JPA ignores static fields and Lombok's @Data skips them, so it creates no column and no accessor.

hasPostal4Range returns true only when both bounds are non-null and postal4RangeMin is not greater than postal4RangeMax. I treat a missing bound as "no range" rather than as an open end. The columns give no hint that a null means unbounded, and guessing open ends could make a location match every code. An inverted range, such as min 99 and max 40, is also reported as unusable. The long overload of containsPostal4 then requires hasPostal4Range and checks postal4RangeMin <= code <= postal4RangeMax, with both bounds inclusive as the updated comment says.

The String overload does the parsing callers do by hand today. It returns false for null, trims the input, and returns false if the result is empty or longer than POSTAL4_LENGTH. It then accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, which Long.parseLong would also convert, so a code in another script could match silently. Once the text passes these checks it is at most four ASCII digits. Long.parseLong cannot throw on it, and the method hands the value to the long overload. Shorter inputs such as "42" are accepted and read as 42. That matches what a numeric column would have stored for "0042" in the first place.

The formatting helpers share one private static method. It returns null for a null bound, so a missing bound stays distinguishable from "0000". Otherwise it formats with a zero-padded pattern built from POSTAL4_LENGTH. I pass Locale.ROOT to String.format. The %d conversion otherwise uses the default locale's zero digit, and on some locales the result would not be ASCII digits and would not round-trip through containsPostal4. That needs a java.util.Locale import. A bound above 9999 would print in full with more than four digits. That is the honest rendering of a value that should not be there, and I will not truncate it.

Here are the values. For a location with postal4RangeMin 40 and postal4RangeMax 99, containsPostal4("0042") is now true, and so is containsPostal4(42L). containsPostal4("0099") is true because the bound is inclusive, and containsPostal4("0100") is false. formatPostal4RangeMin gives "0040" and formatPostal4RangeMax gives "0099", while getPostal4RangeMin still returns 40L. Inputs like "12a4", "12345", "" and null all give false. For a location whose postal4RangeMax is null, every containsPostal4 call gives false, and formatPostal4RangeMax gives null.

Nothing existing changes behaviour. The fields, their annotations and the generated accessors stay as they are. The DAO query that returns a Set of these entities keeps returning the same objects. The test that creates one with the no-argument constructor and fills it through setters still compiles. The staging service that gets a List of them is unaffected. Lombok-generated equals and hashCode consider only non-static fields, so the new constant does not disturb set membership. The class header comment should mention that the entity can now test and format its postal4 range, so its description stays accurate.

A test should pin down the inclusive bounds at both ends, and the leading-zero case "0042" against 40 to 99. It should also cover rejection of non-digit, over-long, empty and null inputs, the false result for a missing bound and for an inverted range, and the padded output, including null for a missing bound. A case with a bound of 0 should give "0000" and accept "0", which shows that a numeric zero is not confused with absence.

@@ -2,13 +2,15 @@
  * JPA entity for SRC_JURISDICTION_LOCATION: one location of a company within a jurisdiction,
  * written by a batch. For each of eight levels (country, province, district, state, county, city,
  * postal and postal4) it holds a name plus 2Char, 3Char, Fips and Iso variants. These are followed
- * by a default flag, a tax parent key and a numeric postal4 range.
+ * by a default flag, a tax parent key and a numeric postal4 range. The entity can tell whether a
+ * postal4 code lies within that inclusive range and can give the bounds back as four-digit codes.
  */
 package com.dortevan.persistencelayer.entities;
 
 import com.dortevan.persistencelayer.entities.util.ActivityCode;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,6 +27,11 @@
 @Table(name = "SRC_JURISDICTION_LOCATION")
 public class SRCJurisdictionLocation {
 
+    /**
+     * Number of digits in a postal4 code, used to validate and pad postal4 values.
+     */
+    private static final int POSTAL4_LENGTH = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long jurisdictionLocationId;
@@ -134,15 +141,85 @@
     private String taxParentJurLocKey;
 
     /**
-     * Both bounds are held as Long, so any leading zeros of a postal4 code are lost; compare them
-     * as numbers, not strings.
+     * Both bounds are held as Long and are inclusive, so any leading zeros of a postal4 code are
+     * lost; compare them as numbers, not strings. {@link #containsPostal4(String)} does this for a
+     * code given as text, and {@link #formatPostal4RangeMin()} and {@link #formatPostal4RangeMax()}
+     * give the bounds back with their leading zeros.
      */
     private Long postal4RangeMin;
 
+    /**
+     * Inclusive upper bound of the postal4 range; see postal4RangeMin.
+     */
     private Long postal4RangeMax;
 
     private Long batchId;
 
     @Enumerated(EnumType.STRING)
     private ActivityCode activityCode;
+
+    /**
+     * Tells whether both postal4 bounds are set and the lower one does not exceed the upper one.
+     *
+     * @return true when the location carries a usable postal4 range
+     */
+    public boolean hasPostal4Range() {
+        return postal4RangeMin != null && postal4RangeMax != null
+                && postal4RangeMin <= postal4RangeMax;
+    }
+
+    /**
+     * Tells whether a numeric postal4 code lies within the inclusive postal4 range.
+     *
+     * @param postal4 the postal4 code as a number
+     * @return true when the range is usable and contains the code
+     */
+    public boolean containsPostal4(long postal4) {
+        return hasPostal4Range() && postal4 >= postal4RangeMin && postal4 <= postal4RangeMax;
+    }
+
+    /**
+     * Tells whether a postal4 code given as text, leading zeros allowed, lies within the inclusive
+     * postal4 range. The code must consist of one to four ASCII digits after trimming.
+     *
+     * @param postal4 the postal4 code as text, such as "0042"
+     * @return true when the code is well formed, the range is usable and contains the code
+     */
+    public boolean containsPostal4(String postal4) {
+        if (postal4 == null) {
+            return false;
+        }
+        final String code = postal4.trim();
+        if (code.isEmpty() || code.length() > POSTAL4_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return containsPostal4(Long.parseLong(code));
+    }
+
+    /**
+     * @return the lower postal4 bound padded with leading zeros to four digits, or null if unset
+     */
+    public String formatPostal4RangeMin() {
+        return formatPostal4(postal4RangeMin);
+    }
+
+    /**
+     * @return the upper postal4 bound padded with leading zeros to four digits, or null if unset
+     */
+    public String formatPostal4RangeMax() {
+        return formatPostal4(postal4RangeMax);
+    }
+
+    private static String formatPostal4(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + POSTAL4_LENGTH + "d", value);
+    }
 }
